The age gate is tested in one direction only: a reader Play reports as 13 to 15, under a rule of 18, ends up at the gate. A gate that opened for everybody would pass just as well, and so would one that ignored the age and `byPassAgeCheck` values in the server's rule. Please also cover the readers who must be let in: an adult, a reader older than a lower configured age, and an under-18 reader when the rule has the bypass set. The existing blocked case must keep all its checks.

The only scenario today posts a rule with `age` 18 and `byPassAgeCheck` false, sets the Play signal with `answer(1, 13, 15)`, opens home and calls `checkAgeSignal()`. It then waits for `ageSignalFragment` and a showing dialog. That pins down the blocked path well, including the notice that survives a back press, but it says nothing about anyone who should pass.

The gap matters because the wrong behaviour on the other side is just as bad for a reader. Suppose the check navigated to the gate whenever the feature is on. With the signal 13 to 15 and the rule 18, the present test would still be satisfied. The same goes for a check that compared against a hard-coded 18, or one that never read `byPassAgeCheck`. The rule in the test carries both fields, yet neither is ever varied, so the test cannot tell whether they have any effect.

Three inputs close that gap. A signal of 18 with a null upper end under a rule of 18 is the adult, and it sits exactly on the boundary, so a check that wrongly demanded more than the configured age would open the gate. A signal of 13 to 15 under a rule of 12 must pass, which fails if the age is fixed in the app. The same 13 to 15 under a rule of 18 with `byPassAgeCheck` true differs from the blocked case in that one field, so a gate there means the flag is ignored. I take the meaning of the flag from its name; that it lets the reader through is probably right, but it is worth confirming when the new case first runs.

All four cases need the same long preparation: two posts, onboarding, the network callbacks, and the wait for a resumed home fragment. Copying that three times would bury the single value that differs. I turn the front half of the existing test into a helper, `checkedHome`, that takes the age and the bypass, puts them into the posted JSON, and returns the `PhoneScreen` after calling the age check. The `sdk_config` post and the notice text stay as they are, so for 18 and false the server receives the same rule as today.

The signal stays in each test instead of becoming a helper parameter. `AgeSignalsManagerFactory.answer` is already called with integer literals and with nulls, so calling it the same way keeps the types safe, and each test shows its reader right beside the rule. The consequence is an ordering requirement: the signal has to be in place before home opens, as it is now. In the blocked test `answer` therefore moves ahead of the two posts, which should make no difference because both still happen before `PhoneScreen` is created. The helper's comment states the requirement.

Checking that something does not happen is the awkward part. The blocked test can use `runUntil`, since the gate and its dialog are a visible end state. When a reader is let in, nothing in these lines marks the end of the check. The new assertion therefore calls `screen.run(3.0)` and then looks, which follows the `screen.run(1.0)` already used after the back press but allows three times as much. This is weaker than waiting for an event: a gate that opened later than that would be missed. The blocked test goes through the same helper, so it still demonstrates that this setup can open the gate at all.

After that pause I check two things: the current destination is not `ageSignalFragment`, and the visible text does not contain "Not available". The destination catches a navigation to the gate, while the text catches a notice shown without one. I deliberately don't assert that no dialog of any kind is showing, because home may have unrelated dialogs of its own and a failure there would say nothing about the age check.

Running several cases in one class also makes leftovers relevant. The `noSignal` method already resets the Play answer to nulls after each test, and every case posts its own complete rule, so none of them depends on the order they run in as far as the server and the signal go. If the app keeps a fetched rule in static state between tests, that could still leak from one case to the next, and it has to be checked by running the class as a whole.

The blocked case keeps every assertion: the destination together with a showing dialog, both notice texts, and the dialog and destination after back. The comments at the top and on the class describe only the blocked reader, so they need to cover the let-in cases too. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
- * Turns on the age-verification feature and an age rule on the test server through post. It sets
- * the Play age signal to a verified 13 to 15, waits for a resumed home fragment and calls its age
- * check directly. The test then expects the ageSignalFragment destination, with the configured
- * notice in a dialog that back does not close.
+ * Turns on the age-verification feature and an age rule on the test server through post. Each test
+ * sets the Play age signal, waits for a resumed home fragment and calls its age check directly.
+ * A blocked reader is expected at the ageSignalFragment destination, with the configured notice in
+ * a dialog that back does not close. An adult, a reader above a lower configured age and a reader
+ * under a rule with the bypass set are expected to see neither.
  */
 package com.zennoren.age
 
@@ -21,6 +22,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Age gate: a page's age check with a blocked signal opens the gate, whose notice stays up. */
+/** Age gate: a page's age check opens it for a blocked signal, with a lasting notice, and for no other. */
 @RunWith(StandInRunner::class)
 @Config(shadows = [PlayVideoTest.PlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
 class AgeGateTest {
@@ -52,13 +55,14 @@
     @After
     fun noSignal() = AgeSignalsManagerFactory.answer(null, null, null)
 
-    @Test
-    fun aReaderPlayReportsUnder18IsKeptOutByTheGate() {
+    /**
+     * Opens home under a rule with the given age and bypass, and calls the home fragment's age
+     * check once it is resumed. The Play age signal has to be set before this.
+     */
+    private fun checkedHome(age: Int, byPass: Boolean): PhoneScreen {
         post("sdk_config", """{"age_verify_feature": "enable"}""")
-        post("age", """{"prod": {"age": 18, "byPassAgeCheck": false,
+        post("age", """{"prod": {"age": $age, "byPassAgeCheck": $byPass,
             "popUpMessage": {"cna": {"title": "Not available", "description": "This app is for adults."}}}}""")
-        // Play knows the reader's age: a verified 13 to 15.
-        AgeSignalsManagerFactory.answer(1, 13, 15)
         PhoneScreen.onboardingDone()
         val screen = PhoneScreen()
         online()
@@ -71,6 +75,14 @@
         assertTrue(screen.runUntil { home() != null })
 
         home()!!.checkAgeSignal()
+        return screen
+    }
+
+    @Test
+    fun aReaderPlayReportsUnder18IsKeptOutByTheGate() {
+        // Play knows the reader's age: a verified 13 to 15.
+        AgeSignalsManagerFactory.answer(1, 13, 15)
+        val screen = checkedHome(age = 18, byPass = false)
         val nav = screen.activity.findNavController(R.id.fm_container)
         // Waits for both the gate destination and a showing dialog.
         assertTrue(screen.runUntil { nav.currentDestination?.id == R.id.ageSignalFragment && ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -81,4 +93,32 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(R.id.ageSignalFragment, nav.currentDestination?.id)
     }
+
+    /** Runs home's age check under the given rule and expects neither the gate nor its notice. */
+    private fun assertLetIn(age: Int, byPass: Boolean) {
+        val screen = checkedHome(age, byPass)
+        // Nothing marks the end of a check that lets the reader in, so a wrong gate gets time to open.
+        screen.run(3.0)
+        assertNotEquals(R.id.ageSignalFragment, screen.activity.findNavController(R.id.fm_container).currentDestination?.id)
+        assertFalse(screen.visibleText().contains("Not available"))
+    }
+
+    @Test
+    fun anAdultIsLetIn() {
+        // The range starts exactly at the rule's age and has no upper end.
+        AgeSignalsManagerFactory.answer(1, 18, null)
+        assertLetIn(age = 18, byPass = false)
+    }
+
+    @Test
+    fun aReaderAboveALowerConfiguredAgeIsLetIn() {
+        AgeSignalsManagerFactory.answer(1, 13, 15)
+        assertLetIn(age = 12, byPass = false)
+    }
+
+    @Test
+    fun aRuleWithTheBypassLetsAnUnder18ReaderIn() {
+        AgeSignalsManagerFactory.answer(1, 13, 15)
+        assertLetIn(age = 18, byPass = true)
+    }
 }
